Switching the torch on or off while the camera preview is not yet running is silently ignored, so the light can stay out of step with what the user chose. The latest such choice should take effect as soon as the preview works, without a second tap.

turnLight returns at once while isPreviewSuccess is false, and the isOpen value it received is lost. That flag becomes true only in onPreviewFrameReady, and camera errors or permission denial clear it again. A tap made while the camera is still opening, or before it recovers from an error, therefore never reaches turnLightOn. Since turnLight receives a target state and not a toggle, the view that calls it probably tracks that state itself, so it may already show the torch as on.

The guard is still right, because the wrapper should not be asked to drive the torch without a working preview. What is missing is a memory of the request. I keep it in a nullable Boolean, pendingLightState, where null means that nothing is waiting, and apply it in onPreviewFrameReady, the place that declares the preview usable. Dropping the guard and calling previewCameraWrapper directly would be shorter, but the wrapper may be null at that point, or its camera may not be open. I also do not make the replay depend on isFirstFrame, because I would have to check whether that parameter is true again after an error. Clearing the stored value is enough to make the replay happen once.

Take turnLight(true) followed by the first preview frame. Today the call returns early, the frame only sets the flag and hides the deny UI, and the torch stays off. With the change, true is stored, and the frame sets isPreviewSuccess, clears the stored value and sends true to turnLightOn. For turnLight(true) and then turnLight(false) before the frame, only false is forwarded, so the last choice wins. Once the preview is running, a call still goes straight to the wrapper.

The comment on isPreviewSuccess says that turnLight does nothing while the flag is false, so it has to be corrected. Photos stay gated as they are, because replaying an old capture would make no sense. A request made after an error or a denial also waits for the next frame, which suits a user who then restores the camera. A torch that was already on before an error is not remembered; only requests made during the gap are. Tests should pin down that a request before the first frame is forwarded exactly once, that the latest of several requests wins, and that a frame with nothing pending leaves the torch alone.

@@ -57,9 +57,14 @@
     val activity: FragmentActivity? get() = mFragment.activity
     /**
      * Set true only by onPreviewFrameReady and cleared on camera errors or permission denial.
-     * onTakePhoto and turnLight do nothing while it is false.
+     * While it is false, onTakePhoto does nothing and turnLight only records the request.
      */
     private var isPreviewSuccess = false
+    /**
+     * Last torch state asked for while there was no working preview, or null when none is waiting.
+     * onPreviewFrameReady applies and clears it.
+     */
+    private var pendingLightState: Boolean? = null
     private var previewCameraWrapper: PreviewCameraWrapper? = null
     private var searchTakeProxy: PhotoSearchProxy? = null
     /**
@@ -289,7 +294,11 @@
     }
 
     override fun turnLight(isOpen: Boolean) {
-        if (!isPreviewSuccess) return
+        // The torch needs a working preview, so the request waits for the next preview frame.
+        if (!isPreviewSuccess) {
+            pendingLightState = isOpen
+            return
+        }
         previewCameraWrapper?.turnLightOn(isOpen)
     }
 
@@ -497,6 +506,11 @@
         // The first frame from the camera proves the preview works, which re-enables photo capture
         // and the torch and removes the deny UI.
         isPreviewSuccess = true
+        // Cleared before it is applied, so later frames do not repeat the request.
+        pendingLightState?.let {
+            pendingLightState = null
+            turnLight(it)
+        }
         controlView?.hidePermissionDenyUI()
     }
     companion object {
